When the filter dialog is recreated while it is open, for example because the device is rotated, every tick the user has changed but not yet accepted is lost. The lists go back to the last accepted selection, so a long choice of channels, genres or dates has to be made again.

Unaccepted choices should survive the recreation in each list the dialog shows, including a list the user has emptied completely. A freshly opened dialog should still start from the last accepted selection, and cancelling should still leave that selection untouched, even after a rotation.

The dialog has two sources of truth that drift apart while it is open. One is the last accepted selection, kept in the activity's private preferences. The other is whatever the user has ticked since, which lives only in the adapters. In onCreateView the dialog calls loadFilterState and goes straight on to setCriteria, so each adapter always starts from the accepted selection. That is right for a dialog that has just been opened. It is wrong for one the platform has destroyed and rebuilt while the user was still working in it.

The cause is that nothing carries the adapters' current selection from the old instance to the new one. The arguments do survive recreation, but they hold only the owning fragment's tag and the criteria names. The three selection lists start empty, are filled from preferences and are handed to the adapters, with no step in between that asks whether there was newer, unaccepted work.

Take a user whose accepted channels are 3 and 7. They open the dialog, untick 7, tick 9 and rotate the device. At present the rebuilt dialog reads 3 and 7 again, so the channel list starts with 7 ticked and 9 not. With the pending selection kept, the old instance stores the array {3, 9}, the new one first loads 3 and 7, then replaces that list with 3 and 9 before the adapter is built.

The obvious shortcut is to write the ticks to preferences as they change, or when the dialog goes away. I reject that because preferences mean "accepted" here: the dialog writes them only on accept, and cancel merely dismisses. Saving unaccepted ticks there would make cancel keep changes the user has just declined. The saved instance state has the right lifetime: it belongs to this one dialog, returns only when the platform recreates it, and is absent when a new dialog is opened. The class also already has toPrimitives and asList, which are exactly the conversions needed to put a list of IDs into a Bundle as a long array and take it out again.

Retaining the fragment instance would be another way, but it keeps adapters that are built with the activity and the loader manager, so they would have to be rebuilt anyway when the view is created again. Storing three arrays of IDs is smaller and also covers the case where the process is killed in the background and the activity is later restored.

The order in onCreateView matters. Preferences are loaded first and the pending selections are laid over them, all before setCriteria hands the lists to the adapters. Doing it afterwards would have no effect on adapters that already received the earlier lists. When there is no saved state the overlay returns at once, so the first opening behaves as it does today.

An emptied list is the case most easily got wrong. Suppose channels 3 and 7 are accepted and the user unticks both before rotating. The state then holds a zero-length array, which has to win over the accepted 3 and 7. So I test only whether the array is present, not whether it has elements: a missing key leaves the loaded list alone, while an empty array gives an empty list. Treating the two alike would bring both ticks back.

Each criterion is handled separately, because the dialog can be opened with any subset of the three. A criterion that was not requested has a null adapter, so nothing is stored for it and its list stays as loaded. The catch-up tab asks for channels, genres and dates together, so all three must survive there. I give the state its own keys, since the existing selection names are documented as preference keys and not Bundle keys, and sharing them would blur that distinction.

One thing still has to be checked. The channel and genre adapters probably fill their items through a loader, so a second rotation could come before the items arrive. The state is then written from getItemsSelected at that moment, which should return the IDs the adapter was given. If it reported only loaded items, a very quick double rotation could still lose ticks, and that would need attention in the adapters. The class comment and the comment on the selection lists also have to mention the second source, since both currently describe preferences as the only one.

A test should recreate the activity with the dialog open and check three things: changed ticks come back, a fully cleared list comes back cleared, and cancelling afterwards leaves the stored preferences as they were. It should also open a new dialog after that cancel and expect the accepted selection. A dialog opened with only one criterion is worth a case too, to confirm that saving and restoring work when the other two adapters are null.

@@ -3,7 +3,9 @@
  * program guide, and enables only the criteria passed to newInstance. The arguments carry the
  * owning fragment's tag and the criteria names, and onCreate restores both. onCreateView then
  * reloads the last saved selections from the activity's private preferences before it builds one
- * adapter per enabled criterion, so each adapter starts with those selections. On accept, each
+ * adapter per enabled criterion, so each adapter starts with those selections. When the dialog is
+ * recreated while open, for example on rotation, the selections not yet accepted come back from the
+ * saved instance state and take the place of the stored ones. On accept, each
  * adapter's selected IDs go to the TabFragment found by tag and are then written back to
  * preferences as comma-separated strings. Cancel only dismisses. The host activity must be a
  * BaseActivity and the fragment a TabFragment, because both are cast directly.
@@ -58,6 +60,18 @@
 	
 	private static final String ARG_FRAGMENT_TAG = "tag";
 
+	// Instance state
+	
+	/**
+	 * Bundle keys for the selections that are not accepted yet. They are only used while the dialog
+	 * is being recreated and never reach the SharedPreferences.
+	 */
+	private static final String STATE_CHANNELS_PENDING = "pendingChannels";
+	
+	private static final String STATE_GENRES_PENDING = "pendingGenres";
+	
+	private static final String STATE_DATES_PENDING = "pendingDates";
+
 	/**
 	 * Criteria not passed to newInstance keep their header and list in their layout default state,
 	 * and their adapter stays null.
@@ -85,8 +99,9 @@
 	private FilterDatesAdapter mDatesAdapter = null;
 	
 	/**
-	 * Start empty and are replaced by loadFilterState when a non-empty saved string exists; they
-	 * are handed to the adapters, so they must be loaded before setCriteria runs.
+	 * Start empty and are replaced by loadFilterState when a non-empty saved string exists, and then
+	 * by restorePendingSelections when the dialog is being recreated; they are handed to the
+	 * adapters, so they must be loaded before setCriteria runs.
 	 */
 	private List<Long> mChannelsSelected = new ArrayList<Long>();
 	
@@ -167,6 +182,8 @@
 
 		// Restore the filter state
 		loadFilterState();
+		// Selections changed before a recreation win over the stored ones
+		restorePendingSelections(savedInstanceState);
 
 		// Activating only the criteria that have been sent
 		setCriteria(view, mCriteria);
@@ -212,6 +229,46 @@
 
 		Log.d(TAG, "View created");
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Criteria not shown in this dialog have no adapter, so nothing is stored for them.
+		if (mChannelAdapter != null){
+			outState.putLongArray(STATE_CHANNELS_PENDING, toPrimitives(mChannelAdapter.getItemsSelected()));
+		}
+		if (mGenreAdapter != null){
+			outState.putLongArray(STATE_GENRES_PENDING, toPrimitives(mGenreAdapter.getItemsSelected()));
+		}
+		if (mDatesAdapter != null){
+			outState.putLongArray(STATE_DATES_PENDING, toPrimitives(mDatesAdapter.getItemsSelected()));
+		}
+	}
+
+	/**
+	 * Restores the selections that were not accepted yet when the dialog was recreated.
+	 */
+	private void restorePendingSelections(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null){
+			return;
+		}
+		
+		// An empty array means that the user cleared the list, so only a missing one is skipped.
+		long[] pending = savedInstanceState.getLongArray(STATE_CHANNELS_PENDING);
+		if (pending != null){
+			mChannelsSelected = asList(pending);
+		}
+		pending = savedInstanceState.getLongArray(STATE_GENRES_PENDING);
+		if (pending != null){
+			mGenresSelected = asList(pending);
+		}
+		pending = savedInstanceState.getLongArray(STATE_DATES_PENDING);
+		if (pending != null){
+			mDatesSelected = asList(pending);
+		}
 	}
 
 	private void setCriteria(View rootView, FilterCriterion[] criteria) {
